In the "other apps" list, only the small button in each row opens the app's page. Tapping the app's name or picture does nothing, which feels broken on a touch screen. Screens using this adapter should be able to choose to make the whole row open the same link as the button. Screens that do not choose this should behave exactly as they do now.

Today getView inflates a fresh row for each UygulamalarimizContract and fills in the name and the drawable looked up by imageName. It puts the item's url on the button as its tag and registers the adapter as that button's click listener. onClick reads the tag and starts an ACTION_VIEW intent. The only tappable target is the button. The TextView and ImageView have no listener. Because the row contains a focusable Button, a ListView item click on these rows is probably unreliable as well. So a tap on the name or picture simply does nothing.

The adapter already routes every click through one onClick that reads a url from the view's tag, so the natural step is to reuse that path. If the row view itself carries the same url as its tag and has the adapter as its listener, a tap anywhere on the row reaches onClick and opens the link. onClick needs no new logic.

I could hook a ListView OnItemClickListener in the fragment instead. That would split the link-opening logic across two classes, and it would still have to fight the focusable button. Setting the listener on the row inside the adapter keeps everything in one place.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor, and it may rely on item clicks or on the current feel of the list. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing false. The new constructor stores a boolean satirTiklanabilir. In getView the row gets its tag and listener only when that flag is true, just before the row is returned.

The comment in onClick currently says only buttons are given this listener. That becomes false when the flag is set, so I update it. Rows and buttons both carry the url string as their tag, so the toString call in onClick stays correct for either.

Edge cases come next. The button keeps its own listener, and a tap on it is consumed by the button, so it still opens the link once, not twice. Rows are inflated fresh every time rather than recycled from convertView. That means there is no stale tag from another position to worry about.

Take an item whose url is some string U. Under the present code, tapping its name does nothing and tapping its button parses U and starts the intent. With the three-argument constructor, both results stay the same. With satirTiklanabilir set to true, tapping the name, the picture or the empty row area opens U too.

A test should check three things: with the flag off, the row has no tag; with it on, the row's tag equals the item's url; and a click on the row fires the same intent as a click on the button.

@@ -27,12 +27,19 @@
     List<UygulamalarimizContract> liste;
     Context context;
     int resource;
+    // When true, tapping anywhere on a row opens its url, not only the button.
+    boolean satirTiklanabilir;
 
     public DigerUygulamalarimizAdapter(Context context, int resource, List<UygulamalarimizContract> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public DigerUygulamalarimizAdapter(Context context, int resource, List<UygulamalarimizContract> objects, boolean satirTiklanabilir) {
         super(context, resource, objects);
         this.liste = objects;
         this.context = context;
         this.resource = resource;
+        this.satirTiklanabilir = satirTiklanabilir;
     }
 
     @Override
@@ -52,13 +59,20 @@
         // imageName must match a drawable resource name.
         img.setImageResource(context.getResources().getIdentifier(liste.get(position).imageName,"drawable",context.getPackageName()));
 
+        if (satirTiklanabilir) {
+            // The whole row carries the same url as its button, so a tap on the name or the
+            // image behaves like a tap on the button.
+            path.setTag(liste.get(position).url);
+            path.setOnClickListener(this);
+        }
+
         return  path;
     }
 
     @Override
     public void onClick(View v) {
-        // Only buttons tagged in getView are given this listener, so the tag here is always a
-        // row's url string.
+        // Only buttons tagged in getView, and whole rows when satirTiklanabilir is set, are given
+        // this listener, so the tag here is always a row's url string.
         String uri = v.getTag().toString();
         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         context.startActivity(webIntent);
